When the job offer cannot be loaded, for example because the server is unreachable or its certificate is rejected, the detail screen only shows a toast and then stays empty. Memorize and share do nothing, and the only way to try again is to leave the screen and open the offer once more from the list or the map. The detail screen should let the user retry the same request from the options menu after a failed load. The retry should be offered only while the last attempt has failed. A successful load should look exactly as it does today.

Today onCreate builds a single query pair. If an id was passed it is "Id=" plus the id, otherwise "kennung=" plus the encoded designation. That string goes straight into one JSONDataTask, and the progress bar is set to 20 and made visible. The result comes back through processAnswer or processError. processError picks a toast text, sets the progress to 100 and hides the bar. After that nothing else happens. The query string is not kept anywhere, so nothing could repeat the request even if it wanted to.

The gap is easy to see in the error path. Say the screen was opened with the id "4711" and the task reports a JSON object whose "message" is "filenotfound". The user sees "Konnte leider keine Verbindung zum Server herstellen.", the bar disappears, and jobOfferObject stays null. From then on, memorize returns immediately because of its null check. The share provider never gets an intent. The description fragment never receives importData. The screen is a dead end until the activity is left and opened again.

I want a retry that reuses exactly the request the screen already made, so the query pair has to outlive onCreate. I keep it in a field. onCreate then only decides which form it takes and hands it to a shared start routine. That routine starts a fresh JSONDataTask and sets the progress bar the same way onCreate does now. The task is most likely an AsyncTask, which cannot be executed twice, so every attempt needs its own instance. I note that in the comment next to the call.

Inside the routine I keep the old order of the two steps. The task is executed first and the bar is set to 20 afterwards, just as before. If preProcessAnswer happens to be invoked synchronously from the task's pre-execute step, the visible sequence of progress values stays the same as today. The comment about the three progress steps moves with the code it describes.

The retry needs an entry point. The menu is inflated from a resource that this class cannot extend, and I do not want to depend on a new resource id. Instead, onCreateOptionsMenu adds the entry in code through menu.add, with a private id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can stand as a case label next to the resource ids in onOptionsItemSelected. Generated resource ids are large values, so a small number like this will not collide with them. The label is German, matching the other user-facing texts here.

I considered two other designs. One is a retry button on the toast. A plain Toast cannot carry an action, so that would mean bringing in a Snackbar and its library, which this class does not use. The other is to retry automatically inside processError. That could loop forever against a server that is down or has an invalid certificate, and the user would have no say. A menu entry is the smallest change that fits how this screen already offers its actions, since share and memorize live in the same menu.

The entry should only appear when it makes sense, which means after a failure. Menu creation and the task's answer can happen in either order, the same problem the share intent already solves with its parked field. I handle it the same way with a flag. processError sets loadFailed, and onCreateOptionsMenu uses that flag for the initial visibility. If the menu already exists, processError makes the stored MenuItem visible directly. processAnswer clears the flag and hides the item again, and starting an attempt hides it too.

A second flag, loading, is set when an attempt starts and cleared in both processAnswer and processError. The public reload method returns early while it is set, so repeated taps cannot start parallel tasks that would each push data into the fragments. The entry is already hidden while a task runs, so this is only a guard. It also protects any other code that might call reload later.

On threading: the task's callbacks probably arrive on the UI thread, like the menu callbacks. The new flags and the stored MenuItem are therefore plain fields without a lock. The existing synchronized block around the share intent stays untouched. A successful retry goes through the unchanged processAnswer, so it parks or applies the share intent in the usual way.

With the new code, the "4711" example runs as follows. onCreate stores "Id=4711" and starts the first attempt. The error arrives and shows the same toast text as before, because none of the three texts change. The "Erneut laden" entry now shows up in the menu. Tapping it hides the entry, executes a new task with "Id=4711", and sets the bar back to 20 and visible. If that attempt succeeds, processAnswer stores the offer and the entry stays hidden. A screen opened by designation works the same way and repeats its "kennung=" query.

After a successful retry, the fragments that are registered at that moment receive importData just as on a first load. Memorize then works, because jobOfferObject is set. The normal path is otherwise identical: one task, progress 20, 70 and 100, and the bar hidden at the end. The reload entry is added but invisible.

onOptionsItemSelected needs one more case. The reload entry is handled entirely in the activity, so it returns true instead of falling through to super. Without that case, a tap would hit the default branch and log "Selected unknown option". The comment at the top of the switch only talks about fragment items and memorize, so I extend it to mention that the reload entry always returns true.

Configuration changes behave as before. The activity is recreated and onCreate starts a fresh load with the same query. The flags start out false, so a new activity never shows a stale reload entry from its predecessor.

A test should pin down several things. After processError the reload entry is visible, no matter whether the menu was created before or after the error. Selecting the entry leads to a new task with the same query, and getJsonData becomes non-null once the answer arrives, just as the existing web service test waits for. A reload request while a task is running starts nothing. After a successful processAnswer the entry is hidden.

@@ -65,6 +65,31 @@
      */
     private ShareActionProvider shareActionProvider;
 
+    /**
+     * Id of the reload entry that is added to the options menu in code; it is shown only after
+     * a failed load.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * Query pair passed to the JSONDataTask, either by id or by designation; kept so a failed
+     * load can be started again with the same parameter.
+     */
+    private String jobofferQuery;
+    /**
+     * True while a JSONDataTask started by this activity has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True after processError until the next attempt starts; decides whether the reload entry
+     * is visible.
+     */
+    private boolean loadFailed;
+    /**
+     * Reload entry of the options menu; null until the menu is created.
+     */
+    private MenuItem menuItemReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +108,13 @@
         }
         if(jobofferIdString != null) {
             Log.v("DetailActivity", "joboffer id: " + jobofferIdString);
-            // The task runs asynchronously and calls back into this activity through
-            // IJSONDataRecipient, with the query pair as its parameter.
-            new JSONDataTask(this).execute("Id=" + jobofferIdString);
+            jobofferQuery = "Id=" + jobofferIdString;
         } else {
             Log.v("DetailActivity", "joboffer designation: " + jobofferDesignation);
-            new JSONDataTask(this).execute("kennung=" + Uri.encode(jobofferDesignation));
-        }
-
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        // First of three progress steps: 20 here, 70 in preProcessAnswer, and 100 when the answer
-        // or an error arrives.
-        progressBar.setProgress(20);
-        progressBar.setVisibility(View.VISIBLE);
+            jobofferQuery = "kennung=" + Uri.encode(jobofferDesignation);
+        }
+
+        startLoading();
 
         // Beschreibungsfragment anzeigen
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -135,6 +154,11 @@
             menuItemMemorize.setIcon(R.drawable.star_icon);
         }
 
+        // The reload entry has no menu resource; it is added here and only shown while the last
+        // load failed, whether the error arrived before or after the menu was created.
+        menuItemReload = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Erneut laden");
+        menuItemReload.setVisible(loadFailed);
+
         return true;
     }
 
@@ -143,7 +167,8 @@
         FragmentTransaction fragmentTransaction;
 
         // Fragment items return true only when they replaced the container; when the requested
-        // fragment is already visible, and after memorize, handling falls through to super.
+        // fragment is already visible, and after memorize, handling falls through to super. The
+        // reload entry is handled here completely and always returns true.
         switch (item.getItemId()) {
             case R.id.menu_item_job_description:
                 DetailDescriptionFragment detailDescriptionFragment = (DetailDescriptionFragment) getSupportFragmentManager().findFragmentByTag("description");
@@ -170,6 +195,9 @@
             case R.id.menu_item_memorize:
                 memorize(item);
                 break;
+            case MENU_ITEM_RELOAD:
+                reload();
+                return true;
             default:
                 // Wenn wir hier hin kommen müssen wir den Code erweitern.
                 Log.e("DetailActivity", "Selected unknown option " + item.getItemId());
@@ -183,6 +211,38 @@
         return connection;
     }
 
+    /**
+     * Starts a JSONDataTask for jobofferQuery and shows the progress bar at its first step.
+     */
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        if (menuItemReload != null)
+            menuItemReload.setVisible(false);
+
+        // The task runs asynchronously and calls back into this activity through
+        // IJSONDataRecipient, with the query pair as its parameter. A finished task cannot be
+        // executed again, so every attempt gets its own instance.
+        new JSONDataTask(this).execute(jobofferQuery);
+
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        // First of three progress steps: 20 here, 70 in preProcessAnswer, and 100 when the answer
+        // or an error arrives.
+        progressBar.setProgress(20);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the job offer again with the same query; ignored while a task is still running.
+     */
+    public void reload() {
+        if (loading)
+            return;
+
+        Log.v("DetailActivity", "reloading joboffer: " + jobofferQuery);
+        startLoading();
+    }
+
     @Override
     public void preProcessAnswer() {
         ProgressBar progressBar = findViewById(R.id.progressBar);
@@ -193,6 +253,11 @@
     public void processAnswer(final JSONObject jobOfferObject) {
         // Kept for memorize and getJsonData; until this runs, both see null.
         this.jobOfferObject = jobOfferObject;
+
+        loading = false;
+        loadFailed = false;
+        if (menuItemReload != null)
+            menuItemReload.setVisible(false);
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setProgress(100);
@@ -239,6 +304,13 @@
     public void processError(JSONObject jsonObject) {
         Context context = getApplicationContext();
         CharSequence text = "Konnte leider keine Daten laden.";
+
+        loading = false;
+        loadFailed = true;
+        // Offers another attempt through the options menu instead of leaving an empty screen; a
+        // menu created later picks the state up from loadFailed.
+        if (menuItemReload != null)
+            menuItemReload.setVisible(true);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setProgress(100);
 
